The event pump in `pumpEvents` is harder to follow than it needs to be. The test for whether we are in dispatch-thread mode appears twice, once with the same operands wrapped differently. The one-event dispatch in mode 1 is buried inside the branch, with its source-type dispatch written inline. That branch also carries `return` statements that change nothing. Please tidy this so each branch reads as a short decision.

Behaviour must stay exactly the same: the same events are dispatched in the same modes and on the same threads. The interpreter is still told after every mode 1 dispatch attempt, including failed ones.

Today `pumpEvents` is one method doing three jobs. On the first call it finds the system event queue and decides which queue to use. In mode 1 it pulls and dispatches at most one event. In the other mode, when running on the dispatch thread, it drains the private queue or posts the wake event. Each job is written out in full inside its branch. That is where the awkwardness comes from.

The clearest duplication is the dispatch-thread test. The setup code checks `interpreter.isEmbedded() || (dispatchThread != null) || EventQueue.isDispatchThread()`, split across two lines. The last branch checks `(dispatchThread != null) || EventQueue.isDispatchThread()` again. Both mean "a dispatch thread has been recorded, or we are on the AWT dispatch thread right now". I want that question to have one name, so a private static `onDispatchThread()` returns exactly that disjunction. The setup condition becomes `interpreter.isEmbedded() || onDispatchThread()`. The `isEmbedded()` operand stays first, so the short-circuit order is unchanged. The final branch becomes `else if (onDispatchThread())`.

I considered dropping the trailing `EventQueue.isDispatchThread()` from the setup condition, since the line just before it records `dispatchThread` whenever that call is true. I decided against it. The helper keeps the condition literally the same as today, and the comment above it ("when embedded or on the dispatch thread") still describes it word for word.

The second weak spot is the mode 1 branch. It peeks, takes the next event, reads its source, and then runs a three-way instanceof chain: Component, MenuComponent, ActiveEvent. That routing decision is a separate, self-contained piece of logic. I move it into a private static `dispatchToSource(AWTEvent)` placed after `pumpEvents`. Its javadoc says plainly that events whose source matches none of the three are dropped, which is what the current chain does silently. The try block then shrinks to `dispatchToSource(eventQueue.getNextEvent())`.

The branch also has two `return;` statements that do nothing. One sits in the catch and one follows the finally. Both jump to a point where the method ends anyway, because nothing follows the if/else chain. Removing them lets the catch become an explicit "ignore" with a comment, matching the error handling the dispatch-thread branch already uses.

The `finally` with `interpreter.eventDispatched()` must stay where it is, with its comment. Callers rely on being told after every attempt, even when `getNextEvent` throws an `InterruptedException` or a listener throws during dispatch. Since `getNextEvent` is still called inside the try, a failure there still lands in the catch and still reaches the finally, as it does today.

I also weighed restructuring the drain in the dispatch-thread branch into "post the wake event if empty, then loop". That is not equivalent: the loop would pick up the wake event just posted and dispatch it in the same call. Today the wake event is left for the dispatch thread. So that block stays as it is.

I also chose not to move the whole setup block into its own method. That would re-indent about thirty lines for no change in meaning. The branch already reads as one step once the condition uses the helper.

Two examples show that nothing moves. First, in mode 1, suppose `pumpEvents` runs on the AWT dispatch thread and an invocation event is queued whose source is not a Component. Today `peekEvent()` is non-null, `getNextEvent()` returns it, the chain falls through to the ActiveEvent case and calls `dispatch()`, and the finally calls `eventDispatched()` once. With the new lines the same event goes through `dispatchToSource`, hits the same third case, and `eventDispatched()` is still called once. If that event's `dispatch()` throws, both versions swallow the error and still report once.

Second, in the other mode, suppose the interpreter is embedded and the first call comes from a worker thread. `isDispatchThread()` is false, so `dispatchThread` stays null. `isEmbedded()` is true, so a `DispatchQueue` is pushed under both versions. Later calls from that worker thread then reach the last branch. There `onDispatchThread()` is false, exactly as `(dispatchThread != null) || EventQueue.isDispatchThread()` is today, so nothing is pumped.

The public static fields `eventQueue`, `dispatchThread` and `mode` keep their names and meaning. `pumpEvents` keeps its signature, and both new methods are private, so other code that touches this class is unaffected. The existing imports cover everything the helpers use.

A test should pin down three things. In mode 1, at most one event is dispatched per call, and only on the dispatch thread. `eventDispatched()` fires even when the listener throws. And in the other mode, calls made off the dispatch thread with no recorded `dispatchThread` leave the queue untouched.

@@ -32,6 +32,14 @@
     private static final AWTEvent wakeEvent = new WakeEvent();
 
     /**
+    * Tells whether pumping runs in dispatch thread mode: either a dispatch thread has been
+    * recorded or the caller is on the AWT event dispatch thread.
+    */
+    private static boolean onDispatchThread() {
+        return (dispatchThread != null) || EventQueue.isDispatchThread();
+    }
+
+    /**
     * Dispatches pending GUI events, setting up the event queue on the first call.
     */
     public static void pumpEvents(Interpreter interpreter) {
@@ -63,8 +71,7 @@
                 }
                 // A private DispatchQueue is pushed only when embedded or on the dispatch thread;
                 // otherwise eventQueue stays null and setup runs again on the next call.
-                if (interpreter.isEmbedded() || (dispatchThread != null)
-                    || EventQueue.isDispatchThread()) {
+                if (interpreter.isEmbedded() || onDispatchThread()) {
                     eventQueue = new DispatchQueue();
                     systemEventQueue.push(eventQueue);
                 }
@@ -75,26 +82,15 @@
             // would then wait for the next one.
             if (EventQueue.isDispatchThread() && eventQueue.peekEvent() != null) {
                 try {
-                    AWTEvent nextevent = eventQueue.getNextEvent();
-
-                    // Is it a component?
-                    Object source = nextevent.getSource();
-                    if (source instanceof Component) {
-                        ((Component) source).dispatchEvent(nextevent);
-                    } else if (source instanceof MenuComponent) {
-                        ((MenuComponent) source).dispatchEvent(nextevent);
-                    } else if (nextevent instanceof ActiveEvent) {
-                        ((ActiveEvent) nextevent).dispatch();
-                    }
+                    dispatchToSource(eventQueue.getNextEvent());
                 } catch (Throwable t) {
-                    return;
+                    // Ignore the error; the attempt is still reported below.
                 } finally {
                     // Reported even when dispatch failed.
                     interpreter.eventDispatched();
                 }
-                return;
             }
-        } else if ((dispatchThread != null) || EventQueue.isDispatchThread()) {
+        } else if (onDispatchThread()) {
             // Using dispatch thread paradigm.
             try {
                 if (eventQueue.peekEvent() != null) {
@@ -111,4 +107,19 @@
             }
         }
     }
+
+    /**
+    * Dispatches an event to its source component or menu component, or runs it if it is an
+    * active event. Events with any other source are dropped.
+    */
+    private static void dispatchToSource(AWTEvent event) {
+        Object source = event.getSource();
+        if (source instanceof Component) {
+            ((Component) source).dispatchEvent(event);
+        } else if (source instanceof MenuComponent) {
+            ((MenuComponent) source).dispatchEvent(event);
+        } else if (event instanceof ActiveEvent) {
+            ((ActiveEvent) event).dispatch();
+        }
+    }
 }
